Long messages logged without an exception lose their end. Each one goes to the system log as a single entry, and the platform cuts an entry at roughly four thousand bytes with no sign that anything is missing. A dumped status or a long error text can therefore stop before the useful part. The whole message should reach the log at every level, in order, with separate entries recognisable as belonging together, breaking between lines where possible and never corrupting a character. Messages that comfortably fit one entry must look exactly as they do today.

The five methods that take only a tag and a message all work the same way: they check the level, then pass the prefixed tag and the untouched message to the matching platform call in one go. Nothing between the level check and that call looks at how large the message is.

The platform log has a fixed maximum size per entry, a little over 4000 bytes, and the tag counts towards it. A plain call that exceeds it is not rejected. The tail is simply dropped, and whoever reads the log sees a message that appears complete. For a logging helper that is a poor failure, because the reader can draw a conclusion from text that stopped halfway.

This matters for what the program logs. Callers concatenate whole objects and exception texts into the message, for example a printer status after "onPrinterStatusUpdate status:" or the result of e.getMessage(). Most of these are probably short, but their length is decided by a device or a library and not by the caller, so asking each caller to keep messages short is not realistic. The one place that can deal with it for everyone is here.

I want a single private helper, splitMessage, that takes the full tag and the message and returns the texts to send. Each of the five methods loops over that list and keeps making its own platform call. I considered one shared output method with a numeric priority, which would be shorter, but keeping Log.d, Log.e and the rest where they are means a short message still reaches exactly the same call with the same arguments. The level check also stays in front, so a suppressed message costs no splitting work.

The limit has to be in bytes, not characters. The obvious shortcut of cutting every 4000 characters works for plain ASCII and fails for Chinese text, where each character takes three bytes. So I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair counts as six that way, which is never too low, and erring on the small side only means a slightly shorter part.

Take a 9000 character ASCII message without line breaks and a full tag of 20 bytes. Today it goes out as one call with 9000 characters, of which the log keeps roughly the first 4000. With the new code the room for text is 4000 minus 20, so 3980, and each part also reserves 16 bytes for its mark, leaving 3964. The result is three entries of 3964, 3964 and 1072 characters, starting with "[1/3] ", "[2/3] " and "[3/3] ".

Now take 1500 Chinese characters with the same tag. A character limit would let that through, yet it is 4500 bytes and loses its end today. Under the byte count, 1321 characters fit in the first part, using 3963 bytes, and the remaining 179 go into the second. Nothing is lost and no character is cut in half.

The marks are there because other threads write to the same log. Without a number, a reader cannot tell whether a second entry continues the first or is a new message, nor whether a part is absent. Since the total is part of the mark, the list has to be complete before anything is sent, which is why the helper returns a list instead of writing as it goes. Sixteen bytes hold a mark with six-digit numbers on both sides, far beyond any sensible message.

Where the text has line breaks, I prefer to cut at the last one that fits, because dumps are usually read line by line. The break itself is then left out, as the start of a new entry already plays that role. With fifty lines of 99 characters plus a line break each, 5000 bytes in all, the first part ends after line 39 and the second holds the other eleven lines. A line break at the very start of a part does not count as a cutting point, otherwise the part would be empty; this also keeps blank lines.

If no line break is available, the cut falls at the byte limit, with one correction. Should that position lie between the two halves of a surrogate pair, it moves back by one so the pair stays together in the next part. Every part has room for at least 240 bytes, so stepping back can never produce an empty part or stall the loop.

That lower bound needs its own constant, since the tag is supplied by the caller and reduces the room for text. An absurdly long tag would otherwise push the remainder to zero or below. With MIN_PART_BYTES the loop always moves forward; such an entry may still be cut by the platform, but then the tag is what is wrong. A null message is returned as a single null element, so it reaches the platform call as it does now and whatever happens there stays the same.

The common case should stay cheap. A message whose length is at most a third of the room cannot exceed it whatever it contains, so it skips the byte count and comes back as a one-element list without copying. Only messages above that length are scanned, and only those that do not fit are actually split.

There is one visible effect near the boundary. Because I use 4000 rather than the exact platform figure, a message that would only just have fitted is now sent as two marked entries. I accept that, since the exact figure is a platform detail that I would rather not depend on. The overloads that take an exception stay out of this: they have to print a stack trace, and recent platform versions break that text over several entries themselves. Whether the oldest supported version does so too still has to be checked. The class comment states this scope so nobody assumes more.

A test should pin down that a short message arrives unmarked in one call, and that a message of exactly 3980 bytes with a 20 byte tag is still one entry while 3981 bytes gives two. It should also check that the parts, with marks stripped and dropped line breaks restored, give back the original text. The other cases worth fixing are three-byte text, a surrogate pair across the cut, consecutive line breaks, an oversized tag and a null message, and one run through each of the five methods to confirm that every part keeps its level.

@@ -3,9 +3,16 @@
 import android.util.Log;
 
 import com.hihonor.android.os.SystemPropertiesEx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * log tools class
+ * <p>
+ * A message logged without an exception that is too long for one log entry is sent as several
+ * entries, each starting with its number and the total, as in "[2/5] ".
  */
 public class HnLog {
     /**
@@ -19,6 +26,28 @@
     private static final HnLogLevel LOG_LEVEL;
 
     private static final String LEVEL_TAG = "currentLogLevel";
+
+    /**
+     * Most bytes of tag and text put into one entry. The platform cuts an entry slightly above
+     * this size, tag included, and gives no sign of it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part for its "[2/5] " mark, enough for six-digit numbers.
+     */
+    private static final int PART_MARK_BYTES = 16;
+
+    /**
+     * Least room for text in an entry, so that an oversized tag cannot bring the splitting to a
+     * halt.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
+     * Most bytes a single char can take in the log.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     /**
      * The trailing space separates this prefix from the caller's tag, as in "HonorPrint
@@ -111,7 +140,10 @@
         if (LOG_LEVEL.getLevelCode() > HnLogLevel.DEBUG.getLevelCode()) {
             return;
         }
-        Log.d(TAG + tag, msg);
+        String fullTag = TAG + tag;
+        for (String part : splitMessage(fullTag, msg)) {
+            Log.d(fullTag, part);
+        }
     }
 
     /**
@@ -124,7 +156,10 @@
         if (LOG_LEVEL.getLevelCode() > HnLogLevel.ERROR.getLevelCode()) {
             return;
         }
-        Log.e(TAG + tag, msg);
+        String fullTag = TAG + tag;
+        for (String part : splitMessage(fullTag, msg)) {
+            Log.e(fullTag, part);
+        }
     }
 
     /**
@@ -137,7 +172,10 @@
         if (LOG_LEVEL.getLevelCode() > HnLogLevel.INFO.getLevelCode()) {
             return;
         }
-        Log.i(TAG + tag, msg);
+        String fullTag = TAG + tag;
+        for (String part : splitMessage(fullTag, msg)) {
+            Log.i(fullTag, part);
+        }
     }
 
     /**
@@ -175,7 +213,10 @@
         if (LOG_LEVEL.getLevelCode() > HnLogLevel.VERBOSE.getLevelCode()) {
             return;
         }
-        Log.v(TAG + tag, msg);
+        String fullTag = TAG + tag;
+        for (String part : splitMessage(fullTag, msg)) {
+            Log.v(fullTag, part);
+        }
     }
 
     /**
@@ -188,7 +229,86 @@
         if (LOG_LEVEL.getLevelCode() > HnLogLevel.WARN.getLevelCode()) {
             return;
         }
-        Log.w(TAG + tag, msg);
+        String fullTag = TAG + tag;
+        for (String part : splitMessage(fullTag, msg)) {
+            Log.w(fullTag, part);
+        }
+    }
+
+    /**
+     * Split a message into texts that each fit into one log entry.
+     *
+     * @param fullTag the tag as it is sent to the system log module
+     * @param msg the message to split, may be null
+     * @return the message itself if it fits, otherwise its numbered parts in order
+     */
+    private static List<String> splitMessage(String fullTag, String msg) {
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(fullTag), MIN_PART_BYTES);
+        // The length alone settles the usual short message, without counting its bytes.
+        if (msg == null || msg.length() <= room / MAX_CHAR_BYTES || utf8Length(msg) <= room) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, room - PART_MARK_BYTES);
+            parts.add(msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            boolean isLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = isLineBreak ? end + 1 : end;
+        }
+        int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            parts.set(index, "[" + (index + 1) + "/" + count + "] " + parts.get(index));
+        }
+        return parts;
+    }
+
+    /**
+     * Find where the part beginning at start has to end: at the end of the message, else at the
+     * last line break that fits, else at the byte limit.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int lineBreak = -1;
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char current = msg.charAt(end);
+            // A line break at the very start would give an empty part.
+            if (current == '\n' && end > start) {
+                lineBreak = end;
+            }
+            bytes += utf8Length(current);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        if (lineBreak != -1) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        boolean isInsidePair = Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1));
+        return isInsidePair ? end - 1 : end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += utf8Length(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char value) {
+        if (value < 0x80) {
+            return 1;
+        }
+        return value < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     /**
